When the history screen's list goes wrong, nothing in the log explains it. A page that fails to load leaves no trace. A realtime change for a conversation that can't be fetched disappears, and its caller still gets a success. Both cases should be logged with enough detail to diagnose them, and successful page loads should be traceable. Results and posted values must stay as they are.

There are two silent spots. In `fetchConversations`, the `KusResult.Error` branch only posts the error to `conversationsLiveData`, so the log never says which page was requested or whether it was a refresh. In `update`, the provider's answer for a conversation missing from the map is reduced to `dataOrNull` at once. A failed request and an answer without a conversation therefore look the same, and both end in `KusResult.Success(null)`. That return value is the worse gap, because the caller sees a success although the change was dropped.

For paging I log a warning in the error branch with `nextPage`, `isRefreshing`, the number of conversations still held and the error itself. The success branch gets a debug line, since overlapping pages are a likely reason for a list that grows more slowly than expected. It compares the map size before and after the page is stored. The line has to come before `nextPage++`, otherwise it would name the wrong page. The mutex is held throughout, so no realtime change can distort the count.

Suppose the map holds 20 conversations and page 2 brings 20 more, two of them already known. Today the map ends at 38 and nothing is logged. With the change, the line reads "Page 2: 20 received, 18 new, 38 held", followed by `allLoaded`. If page 3 then fails, observers get the same error as now, and the warning names page 3, `refreshing=false` and 38 held conversations.

For the missing conversation I move the provider call into a small helper that keeps the whole result long enough to tell the two causes apart. Logging at the final `return` in `update` would be shorter, but by then the cause is gone. Returning the error instead of `Success(null)` would be more honest to callers, but it changes a result they may rely on, so it doesn't belong in a diagnostics change. For an unlisted id "c7" whose request fails, `update` still returns `Success(null)`, and the warning now names "c7" and the error. The warning can't say which kind of change was lost, because `update` receives it as a lambda. The id and the time should usually be enough to match it to an event.

I log ids, counts and error results, never a successful result, because that would put conversation content in the log. How useful the error text is depends on the `toString` of `KusResult.Error`, which still has to be checked. `Log.w` returns an `Int`, so in the error branch it has to stand before `postValue` to keep the `when` a `Unit` expression. Tests should pin down that a failed page still posts the same error, and that an unfetchable id still gives `Success(null)` and posts nothing. Local JVM tests that reach these paths need `android.util.Log` stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.dranebex.ui.repository
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dranebex.core.models.KusResult
@@ -58,14 +59,24 @@
         // the list for observers.
         when (val result = chatProvider.fetchConversations(nextPage, PAGE_SIZE)) {
             is KusResult.Success -> {
+                val heldBefore = conversations.size
                 result.data.forEach { conversations[it.id] = it }
                 // A page shorter than PAGE_SIZE ends paging; a full last page leaves allLoaded
                 // false, so the next call fetches one empty page and ends it then.
                 allLoaded = result.data.size < PAGE_SIZE
+                // Fewer new than received means the page overlaps what was already in the map.
+                Log.d(
+                    TAG,
+                    "Page $nextPage: ${result.data.size} received, ${conversations.size - heldBefore} new, " +
+                        "${conversations.size} held, allLoaded=$allLoaded"
+                )
                 nextPage++
                 post()
             }
-            is KusResult.Error -> conversationsLiveData.postValue(result)
+            is KusResult.Error -> {
+                Log.w(TAG, "Page $nextPage failed, refreshing=$isRefreshing, ${conversations.size} held: $result")
+                conversationsLiveData.postValue(result)
+            }
             KusResult.Loading -> Unit
         }
     }
@@ -122,12 +133,26 @@
         post()
     }
 
+    /**
+     * Asks the provider for a conversation the map lacks. Without one the caller's change is
+     * dropped, so the log tells a failed request from an answer with no conversation.
+     */
+    private suspend fun fetchMissing(conversationId: String): KusConversation? {
+        val result = chatProvider.getConversation(conversationId)
+        val conversation = result.dataOrNull
+        if (conversation == null) {
+            val reason = if (result is KusResult.Error) "request failed: $result" else "provider returned none"
+            Log.w(TAG, "Change to unlisted conversation $conversationId dropped, $reason")
+        }
+        return conversation
+    }
+
     /** Changes a listed conversation; one not in the list yet is fetched first. */
     private suspend fun update(conversationId: String, change: KusConversation.() -> Unit): KusResult<KusConversation?> {
         // The lock is held only for the lookup, so fetching a missing conversation doesn't hold up
         // other changes; one the provider can't return gives Success(null) and changes nothing.
         val conversation = mutex.withLock { conversations[conversationId] }
-            ?: chatProvider.getConversation(conversationId).dataOrNull
+            ?: fetchMissing(conversationId)
             ?: return KusResult.Success(null)
         mutex.withLock {
             conversation.change()
@@ -144,4 +169,8 @@
     private fun post() = conversationsLiveData.postValue(
         KusResult.Success(conversations.values.sortedByDescending { it.lastMessageAt ?: it.createdAt ?: 0L })
     )
+
+    private companion object {
+        const val TAG = "KusUiConversationRepo"
+    }
 }
